The topic list of a car group goes wrong once more than one page has been loaded. Coming back to the screen or deleting a topic adds the last page a second time, and a deleted topic can stay listed. When loading a further page fails, the next attempt skips that page, and the loading indicator can keep spinning. Each topic should appear once, a failed page should be requested again, and the indicators should stop whatever the outcome. It is fine for the list to restart from its first page after a return or a delete.

The trouble comes from what pageIndex is asked to mean. It is at once the page the next request should ask for and the page the latest reply is assumed to hold. The list reply handler decides between replacing and appending by testing whether pageIndex is 1 at the moment the reply is handled, and getParams puts the same field in the request body. Nothing ties a reply to the page that was requested, so the two uses agree only when every request succeeds and nothing but pulling starts a load.

Returning to the screen breaks that first. The comment on onResume says it reloads with the current pageIndex, and the reload after a delete says the same. Take a group with 45 topics and a page size of 20, with two pages shown, so 40 rows and pageIndex 2. On return the request asks for page 2 again, the test for page 1 is false, and the 20 rows are appended. The list now has 60 rows, with topics 21 to 40 in it twice.

A delete in the same state is worse, because the user expects a row to vanish. The old 40 rows are copied into newList, the fresh page 2 goes after them, and the deleted topic is still among the copied rows. The topic counter drops by one while the list grows. The comment beside that reload says the shown rows should match the server after the delete, and that holds only while pageIndex is 1.

The second fault is in onLoadMore, which raises pageIndex before anything has arrived. With one page shown and pageIndex 1, a pull sets it to 2. If that request fails, the error listener dismisses the progress dialog and leaves the field at 2. The next pull asks for page 3, so after topics 1 to 20 the user gets 41 to 45, and the 20 between them are missing until the list starts over. onRefresh has the mirror fault: it sets the field to 1 first, so a failed refresh over two shown pages makes the next pull fetch page 2 and append it again.

I want pageIndex to mean one thing: the last page whose rows are in the adapter. A request then carries its own page number, and the reply brings that number back. Message already has arg1 for a small integer like this, so the listener can fill it beside what and obj, and no new class or field is needed. The handler moves pageIndex only after the rows have been parsed and put into the adapter, which means a failure of any kind leaves it where it was.

The smaller remedy would be to reset pageIndex to 1 before each reload and lower it by one in the error listener. I don't like it, because a load-more and a reload can overlap. If a pull for page 2 is pending when a reload resets the field, the page 2 reply is taken for page 1 and replaces the list. A failure arriving after the reset would push the field to 0. Every failure path would also need its own correction, including a refused reply and one with a missing key.

With the page known, the handler has three cases once the adapter exists. Page 1 replaces the rows and sets pageIndex to 1. The page right after pageIndex is appended and becomes the new pageIndex. Anything else is a late answer and its rows are dropped: if page 3 was pending when the list went back to page 1, appending it would leave a hole where page 2 belongs. A second copy of a page already appended is dropped by the same rule. When the adapter does not exist yet, pageIndex is still at its initial 1, and the first load is for page 1, so nothing needs setting there.

Reloads start from page 1. I keep getCarSubjectList with its single argument and let it mean exactly that, so the pull refresh uses it unchanged. The reload after a return or a delete goes through showLonding, which probably ends in the same method; its signature does not move. Only onLoadMore needs to name a page, and it asks a private method for pageIndex+1. Other screens open this one through an Intent on the class, so they are unaffected.

The cost is that someone who has read down to page 3 comes back to 20 rows. Asking for one large page instead, say 60 rows, would keep the length, but it relies on the server accepting a pageSize other than the 20 sent today, and I have no ground to assume that. Fetching each page again in turn would mean several requests for each return. A short, correct list that can be extended by pulling is better than a long one with repeats.

Retrying is useful only if the list lets the user pull again. Today the list error listener does not call onLoad, and neither do the branch for a non-zero code and the inner JSONException catch, although a comment in the handler claims that every reply stops the indicators. The list widget probably refuses a new load while it believes one is running, so these three paths should call onLoad too. That also stamps the refresh time, as onLoad always does. The toast for a refused reply keeps its text, and I add no message for the other two.

With the same inputs the results come out right. Two pages shown and a return: the request carries 1, the reply has arg1 1, the adapter holds 20 rows and pageIndex is 1, with load-more still on because rows remain beyond 20 of 45. One page shown and a failed pull: pageIndex stays 1, the next pull asks for page 2 again, and its 20 rows bring the list to 40. Several comments describe the old meaning of pageIndex and have to follow, including the field's own.

A test should feed the handler messages with chosen arg1 values. Page 1 then page 2 gives 40 rows; another page 1 brings it back to 20; a page 3 after that changes nothing; a repeated page 2 is appended only once. It should also check that a non-zero code, a row without a required key and a network error each leave pageIndex and the rows alone and stop both indicators, and that the next pull after a failure sends the same page number as the failed one.

@@ -4,8 +4,8 @@
  * Const.PATH endpoint: device_type, a token read from app.sp under "phone", and a jsonText JSON
  * string. List, join and exit replies are passed as Messages to dataHandler, which handles them on
  * the main thread by what code: 1 for the list, 2 for join, 3 for exit. The shared state is
- * pageIndex, totalCount and adpter.list, which onRefresh, onLoadMore and the list reply read and
- * change together.
+ * pageIndex, totalCount and adpter.list, which only the list reply changes. Each list request
+ * carries its own page number, and the reply brings it back in Message.arg1.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -156,7 +156,7 @@
 										// isTop, carUserInfoKey and istalk are optional. The other
 										// keys are required: a missing one throws, and the inner
 										// catch then drops the whole reply without updating the
-										// adapter or stopping the indicators.
+										// adapter or pageIndex.
 										if(itemJson.has("isTop")){
 											item1.setIs_top(itemJson.getString("isTop"));
 										}
@@ -170,20 +170,26 @@
 										list.add(item1);
 									}
 									
-									// The first reply only creates the adapter. Later replies on
-									// page 1 replace its rows, and later pages are appended. For
-									// example, 20 shown rows plus a second page of 20 give 40 rows.
+									// The first reply only creates the adapter. Later replies for
+									// page 1 replace its rows, and the page after the last one
+									// shown is appended. For example, 20 shown rows plus a second
+									// page of 20 give 40 rows. Any other page is a late answer: the
+									// list was reloaded meanwhile or already holds it, so its rows
+									// are dropped.
 									// Load-more stays on while rows remain beyond the current page.
+									int page = msg.arg1;
 									if (adpter== null) {
 										adpter= new CarMeetAdapter(app,list);
 										bank_listView.setAdapter(adpter);
 									} else {
-										if (pageIndex== 1) {
+										if (page== 1) {
 											adpter.list=list;
-										} else {
+											pageIndex = page;
+										} else if (page== pageIndex+1) {
 											List<CarMeetBean> newList = new ArrayList<CarMeetBean>(adpter.list);
 											newList.addAll(list);
 											adpter.list = newList;
+											pageIndex = page;
 										}
 										adpter.notifyDataSetChanged();
 									}
@@ -203,11 +209,14 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onLoad();
 								}
 
 							} else {
 								// A non-zero code shows the server's info message and leaves the
-								// adapter's rows unchanged.
+								// adapter's rows and pageIndex unchanged, so the same page can be
+								// asked for again.
+								onLoad();
 								Toast.makeText(context, response.getString("info"), Toast.LENGTH_LONG).show();
 							}
 						}
@@ -277,8 +286,8 @@
 		private String keyCode,isTalk,subKey;
 		private String flag = "1";
 	 /**
-	  * A 1-based page number, read into the request parameters; onRefresh resets it and onLoadMore
-	  * raises it.
+	  * The 1-based number of the last page whose rows are in the adapter. Only a list reply that
+	  * was parsed in full moves it, so a failed request leaves it as it was.
 	  */
 	 private int pageIndex = 1;
 	 /**
@@ -308,7 +317,7 @@
 		 initView();
 	}
 	/**
-	 * Reloads the list each time the screen comes to the front, using the current pageIndex and
+	 * Reloads the list from page 1 each time the screen comes to the front, using the current
 	 * search text.
 	 */
 	@Override
@@ -532,8 +541,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Reloads with the current pageIndex so the shown rows match the server
-						// after the delete.
+						// Reloads from page 1, which replaces all rows, so the shown rows match
+						// the server after the delete.
 						showLonding(serach_name);
 						 
 					}
@@ -566,9 +575,16 @@
 	/*
 	 *  获取话题列表
 	 */
-	public void getCarSubjectList(final String keyword){
-		// Requests one page of this group's topics filtered by keyword; the reply goes to
-		// dataHandler as what 1.
+	public void getCarSubjectList(String keyword){
+		// Starts the list over: the reply for page 1 replaces every row shown.
+		getCarSubjectPage(keyword, 1);
+	}
+	/*
+	 *  获取指定页的话题
+	 */
+	private void getCarSubjectPage(final String keyword, final int page){
+		// Requests the given page of this group's topics filtered by keyword; the reply goes to
+		// dataHandler as what 1, with the page number in arg1.
 		String url = Const.PATH+"CarPhoneByData/carSubjectList";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -577,6 +593,7 @@
 						Message message = new Message();
 						message.obj = response;
 						message.what = 1;
+						message.arg1 = page;
 						dataHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
@@ -585,6 +602,8 @@
 						   if(progress!=null){
                                progress.dismiss();
                         }
+						// Stops the pull indicators so the user can try the same page again.
+						onLoad();
 					}
 				}) {
 			@Override
@@ -595,9 +614,9 @@
 					params.put("device_type", Const.DEVICE_TYPE);
 					params.put("token", app.sp.getString("phone", null));
 					json.put("friendInfoKey", keyCode);
-					// Volley reads pageIndex when it builds the request body, so the value in
-					// effect then is the one sent.
-					json.put("pageIndex", pageIndex);// 页码
+					// The page is fixed when the request is made, so a later reload cannot
+					// change what is sent here.
+					json.put("pageIndex", page);// 页码
 					json.put("title", keyword);
 					// The page size of 20 must match the 20 used in dataHandler's load-more check.
 					json.put("pageSize", "20");// 每页条数
@@ -670,17 +689,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		getCarSubjectList(serach_name);
 	}
 	/**
-	 * pageIndex rises before the request, so the handler sees a page above 1 and appends the new
-	 * rows.
+	 * Asks for the page after the last one shown. The handler raises pageIndex when the rows have
+	 * been appended, so a failed page is asked for again on the next pull.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getCarSubjectList(serach_name);
+		getCarSubjectPage(serach_name, pageIndex+1);
 	}
 	
 }
